The world-map test reads two private fields by reflection, but its helper only finds a field declared directly on the exact class it is given. The camera lookup therefore has to name the base class by hand. The gdxMap lookup starts from the fragment's runtime class, so it throws as soon as that instance is a subclass of the class that declares the field. Both lookups should find the field from the class of the object that holds it, inherited or not. When a field truly does not exist, the failure should name both the field and the class searched.

The test reaches into two objects it has no public access to. It reads the map fragment's gdxMap and the map's camera through a small helper called field. That helper calls getDeclaredField on the class it is given, makes the result accessible and returns it. getDeclaredField only looks at the fields declared by that one class and never at its superclasses. The comment above the camera lookup already says so, and works around it by passing GdxBase.class instead of the class of the object being read.

That workaround is the weakness. The camera lookup only works because someone knows which class in the hierarchy declares camera. The gdxMap lookup has no such workaround. It passes mapFragment.getClass(), which is the runtime class of the fragment instance. If that instance is ever a subclass of the class that declares gdxMap, getDeclaredField throws NoSuchFieldException. That would stop the test before it looks at the map at all. The exception's message is then just the bare field name, so it does not say which class was searched.

What I want is for field to behave the way Java resolves a field from inside a subclass. It should start at the given class and walk getSuperclass() until a class declares the name. It should return the first declaration it meets and throw only when the chain runs out at null. With that, the camera lookup no longer has to hard-code where the field lives. It can start from gdxMap.getClass(), just as the gdxMap lookup starts from mapFragment.getClass(). The Field that comes back is then read from an object that is, by construction, an instance of the declaring class.

I considered two other shapes. The first keeps getDeclaredField and passes the declaring class by hand in both lookups. That spreads the same knowledge of the class layout across the test, and it is exactly what the existing comment has to apologise for. The second uses getField, which does search superclasses but only for public fields. These fields are private, which is why setAccessible is called at all, so getField would never find them.

Two examples show the difference. Suppose gdxMap is a GdxMap, which the comment implies is a GdxBase, and camera is declared on GdxBase. Today field(GdxMap.class, "camera") throws NoSuchFieldException with the message "camera". With the walk, GdxMap does not declare it, GdxBase does, and that Field is returned. Now take a name that exists nowhere, such as field(GdxMap.class, "nothing"). Today it throws with the message "nothing". With the walk, it tries GdxMap, then GdxBase and its ancestors, then stops after Object. It then throws NoSuchFieldException saying the field is not declared on com.garvavo.kievanrus.libgdx.core.GdxMap or any of its superclasses.

One edge case is a field name declared twice in the hierarchy, once on a subclass and again on a base class. The walk returns the nearest declaration. That matches what code written in the subclass would see, and it is the one the object's own class uses. Interfaces need no handling, since they only hold static constants. Only getSuperclass() is followed, and the loop ends when it returns null after Object. The helper keeps its signature and still throws NoSuchFieldException, so both call sites compile unchanged apart from the new starting class for camera.

Once camera is looked up from gdxMap.getClass(), nothing else in the test names GdxBase. So its import goes, and the comment above the lookup now says something false and has to be rewritten. The header comment also describes the camera as GdxBase's and says nothing about how the helper searches. I will reword it to say the fields are found on each object's class or its superclasses.

No assertion changes. The fields are read from the same objects and feed the same projection, tap and dialog checks. The run should still reach countriesLoaded, pick a country on the screen and find the COUNTRY_ON_MAP dialog with that country's id and name. The test now pins down one more thing implicitly: both reflective reads work from the runtime class of the object holding the field.

@@ -2,8 +2,9 @@
  * Opens the map from the main screen's map button and waits for the libGDX map to load its
  * countries. It then taps at the screen centre of a country that is neither annexed nor the
  * player's and that lies on the GL view. The tap must open the COUNTRY_ON_MAP dialog, carrying
- * that country's id and showing its name. The map fragment's gdxMap and GdxBase's camera are read
- * by reflection through field.
+ * that country's id and showing its name. The map fragment's gdxMap and the map's camera are read
+ * by reflection through field, which looks for each field on the class of the object holding it
+ * and then on that class's superclasses.
  */
 package com.garvavo.kievanrus;
 
@@ -22,7 +23,6 @@
 import com.garvavo.kievanrus.activities.MapActivity;
 import com.garvavo.kievanrus.controllers.GameEngineController;
 import com.garvavo.kievanrus.dialogs.CountryInfoAllDialog;
-import com.garvavo.kievanrus.libgdx.core.GdxBase;
 import com.garvavo.kievanrus.libgdx.core.GdxMap;
 import com.garvavo.kievanrus.libgdx.model.CountryOnGdx;
 import com.garvavo.kievanrus.models.PlayerCountry;
@@ -70,9 +70,9 @@
 
         // A country beside the player's that shows on the screen, at its centre from the map data.
         View glView = mapFragment.getView();
-        // getDeclaredField does not search superclasses, so the camera field is looked up on
-        // GdxBase itself; get then needs gdxMap to be a GdxBase.
-        Camera camera = (Camera) field(GdxBase.class, "camera").get(gdxMap);
+        // field searches superclasses too, so the camera is found from the map's own class even
+        // though it is declared on a base class of it.
+        Camera camera = (Camera) field(gdxMap.getClass(), "camera").get(gdxMap);
         Map<String, CountryOnGdx> countries = GameEngineController.getInstance().getCountriesController().getCountriesOnMap();
         int countryId = -1;
         Vector3 point = null;
@@ -108,9 +108,20 @@
         assertTrue(Launcher.visibleTexts(dialog.getView()).contains(map.getString(CountryConstants.namesId[countryId])));
     }
 
+    /**
+     * Finds the field called name on type or on the nearest of its superclasses that declares it,
+     * so a field inherited from a base class is found from the class of the object holding it.
+     */
     private static Field field(Class<?> type, String name) throws NoSuchFieldException {
-        Field field = type.getDeclaredField(name);
-        field.setAccessible(true);
-        return field;
+        for (Class<?> declaring = type; declaring != null; declaring = declaring.getSuperclass()) {
+            try {
+                Field field = declaring.getDeclaredField(name);
+                field.setAccessible(true);
+                return field;
+            } catch (NoSuchFieldException e) {
+                // Not declared on this class; the superclass is tried next.
+            }
+        }
+        throw new NoSuchFieldException(name + " is not declared on " + type.getName() + " or any of its superclasses");
     }
 }
